The certification browse test passes a paging window to the search, but that window (rows 1 through 10) is wider than the three certifications the test creates. Nothing checks that STARTROW and ENDROW actually limit the results. Nothing checks whether both bounds are inclusive, whether pages follow the name order of the unpaged list, or what a window past the last row returns. Counting is also only tested by a name wildcard. The test should pin down real paging behaviour and a count by type, so that a search that ignored its window would fail.

Today the test creates three certifications with no items: "Q1 Users" and "Q2 Users" with type 3, and "Q1 Roles" with type 12. It counts the names matching "Q1*" and expects 2. It then finds by name and type with STARTROW "1" and ENDROW "10", and lists everything unfiltered, expecting the names in the order "Q1 Roles", "Q1 Users", "Q2 Users". The comment above the paged search admits that the window covers every match. So the paging map has no effect on what the test can observe. If the service dropped STARTROW and ENDROW entirely, the assertion would still see exactly one id and pass.

The gap is in the test itself, not in some missing service. The window is there, and the comment even describes it as rows 1 through 10. But no case has fewer rows in the window than there are matches, so the claimed semantics go unchecked. That is what I want to cover: a window that cuts the result short, the next window that continues it, a window on a filtered search, and a window that begins past the end.

I pin the bounds as inclusive and 1-based, as the existing comment describes them. With no criteria, rows 1 to 2 should give "Q1 Roles" and "Q1 Users", and rows 3 to 10 should give "Q2 Users". The two pages together then reproduce the unpaged list, with each certification exactly once. This catches an exclusive ENDROW, a 0-based STARTROW, and a window ignored altogether. Under any of those faults, the first page would hold one, three or the wrong two names.

A paged search with a filter is worth a separate case. It shows the window applies to the filtered matches and not to the whole table. The "Q1*" criterion matches "Q1 Roles" and "Q1 Users". In the same name order that the unfiltered list is expected in, row 2 of that match set is "Q1 Users". If the window were applied before the filter, row 2 of all certifications would also be "Q1 Users", so this case cannot tell those apart. Still, it confirms that a single-row window, where STARTROW equals ENDROW, returns one element and not zero. The name order of filtered results is an assumption. It is probably the same ordering the service uses for the unfiltered list, and the comment says so.

A window starting at row 4 lies entirely past the three certifications. I expect an empty list there rather than an exception or a wrapped-around page. That edge is easy to get wrong when the service turns the bounds into a row-number clause. Without this case the test says nothing about it.

For counting, the test only counts by name. Counting by the type criterion alone should give 2, one certification in each quarter, because "Q1 Roles" has type 12. I reuse the type criterion that already appears in the combined AND search, so the count and the find use the same object. A count that ignored the criterion would return 3 and fail.

On the shape of the code: the pattern of mapping results through CertificationInstance::getName into a list already appears once. With four more uses it would crowd each assertion, so I move it into a small private static helper next to begin, named names, that keeps the service's order.

I thought about a matching helper for the paging map. I keep Map.of inline instead. The declared map type of findCertifications is probably Map<String, String> or Map<String, Object>, and an inline Map.of adapts to either. A helper with a fixed return type would compile against only one of them. The string values "1" and "10" stay exactly as they are, and the new windows use the same string form.

The test creates nothing new, so the existing expectations stay valid: the "Q1*" count of 2, the single id from the combined search, the three-name unfiltered list, and the loaded certification with its stats. Because the class runs one server for all its tests, I keep the new checks inside the same test method. A second test would share the server, and the certifications it creates would leak into the unfiltered assertions depending on run order. The header comment lists what the test covers, and the class javadoc names it, so both get updated to mention counting by type and paging. The existing comment on the 1-to-10 window stays true, because that window still covers every match.

To sum up the behaviour under the new lines: an unfiltered search with rows 1 to 2 expects two names, with rows 3 to 10 one name, and with rows 4 to 10 none. The "Q1*" search with rows 2 to 2 expects only "Q1 Users". Counting by type 3 expects 2. Under the present lines, none of these outcomes is checked. A service that ignored the window, or counted without the criterion, would still pass.

@@ -2,9 +2,10 @@
  * Checks searching, counting and loading of certifications against three certifications created
  * directly through the manager, none of which has items. begin fills an IdentityCertification with
  * a name, a type, SYSADMIN as certifier, an empty configuration, the phase 1 state and two phases,
- * and returns the id that initializeCertification sets. The test counts by a name wildcard, finds
- * by name and type within a paging window, lists all certifications unfiltered, and loads one
- * certification together with its statistics.
+ * and returns the id that initializeCertification sets. The test counts by a name wildcard and by
+ * type, finds by name and type within a paging window, lists all certifications unfiltered, pages
+ * through them with windows narrower than the result, and loads one certification together with
+ * its statistics.
  */
 package oracle.iam.certification;
 
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Find and count certifications, load one and its statistics. */
+/** Find, count and page through certifications, load one and its statistics. */
 class CertificationBrowseTest {
 
     @BeforeAll
@@ -60,16 +61,31 @@
         // Q2 one does not.
         SearchCriteria q1 = new SearchCriteria("name", "Q1*", SearchCriteria.Operator.EQUAL);
         assertEquals(2, certifications.countCertifications(q1));
+        // Type 3 is used once in each quarter, so the type on its own also counts two.
+        SearchCriteria userType = new SearchCriteria("type", 3, SearchCriteria.Operator.EQUAL);
+        assertEquals(2, certifications.countCertifications(userType));
         // The name and type criteria are joined with AND. STARTROW and ENDROW bound the page to
         // rows 1 through 10, which covers every match here.
         List<CertificationInstance> found = certifications.findCertifications(
-                new SearchCriteria(q1, new SearchCriteria("type", 3, SearchCriteria.Operator.EQUAL), SearchCriteria.Operator.AND),
+                new SearchCriteria(q1, userType, SearchCriteria.Operator.AND),
                 null, Map.of("STARTROW", "1", "ENDROW", "10"));
         assertEquals(List.of(users), found.stream().map(CertificationInstance::getCertificationId).toList());
         // With no criteria and no paging map, all three certifications come back, expected in name
         // order.
-        assertEquals(List.of("Q1 Roles", "Q1 Users", "Q2 Users"), certifications.findCertifications(null, null, null).stream()
-                .map(CertificationInstance::getName).toList());
+        assertEquals(List.of("Q1 Roles", "Q1 Users", "Q2 Users"), names(certifications.findCertifications(null, null, null)));
+        // Narrower windows cut that same order. Both bounds are inclusive and rows count from 1, so
+        // two consecutive pages together give every certification exactly once.
+        assertEquals(List.of("Q1 Roles", "Q1 Users"),
+                names(certifications.findCertifications(null, null, Map.of("STARTROW", "1", "ENDROW", "2"))));
+        assertEquals(List.of("Q2 Users"),
+                names(certifications.findCertifications(null, null, Map.of("STARTROW", "3", "ENDROW", "10"))));
+        // A window on a filtered search pages the matches of the filter, expected in name order
+        // too; a window of a single row holds exactly one certification.
+        assertEquals(List.of("Q1 Users"),
+                names(certifications.findCertifications(q1, null, Map.of("STARTROW", "2", "ENDROW", "2"))));
+        // A window that starts past the last row is empty rather than an error.
+        assertEquals(List.of(),
+                names(certifications.findCertifications(null, null, Map.of("STARTROW", "4", "ENDROW", "10"))));
 
         CertificationInstance loaded = certifications.loadCertification(users);
         assertEquals(List.of("Q1 Users", CertificationConstants.STATE_NEW, CertificationConstants.STATE_PHASE_1, "SYSADMIN",
@@ -100,4 +116,9 @@
         Platform.getBean(IDCManager.class).initializeCertification(idc);
         return idc.getId();
     }
+
+    /** Names of the certifications, in the order the service returned them. */
+    private static List<String> names(List<CertificationInstance> certifications) {
+        return certifications.stream().map(CertificationInstance::getName).toList();
+    }
 }
